The looping pager spreads its position arithmetic over the whole class. The rule that only two or more pages loop is written three times: in the auto-cycle runnable, in the wrapper's page count, and in the jump to a real page. Reducing a position modulo the real page count is written four times. The outer view and the wrapper also each keep their own reference to the real adapter. This should be reorganised so that one place owns the mapping between the long looping sequence and the real pages. Paging, dots and auto-cycling must behave exactly as they do now.

This view shows a real PagerAdapter through a private LoopPagerAdapter that repeats the real pages LOOP times. Every piece of behaviour depends on two facts: whether the real pages loop at all, and which real page a position in the long sequence stands for. Today neither fact has a home of its own. Each place that needs one works it out again.

The looping test shows up as getRealCount() > 1 in mCycleRunnable, as count > 1 in setCurrentPosition, and as count > 1 in LoopPagerAdapter.getCount. The modulo step shows up as position % count in setCurrentPosition, as getCurrentItem() % count in updateIndicator, and as position % mRealAdapter.getCount() in both instantiateItem and destroyItem. On top of this, the outer class keeps the real adapter in mAdapter for counting pages while the wrapper keeps the same object in mRealAdapter. The comment in setViewPagerAdapter has to explain that split. If anyone later changes the threshold, or how the middle of the sequence is chosen, they have to find and change every copy consistently. A missed copy would make the dots disagree with the page shown, or let the cycle step into a pager that cannot move.

The wrapper is the natural owner of this arithmetic. It already knows the real adapter and already decides how long the sequence is. I want it to answer four questions: the real page count, whether the pages loop, which real page a sequence position maps to, and where a real page sits in the middle of the sequence. getCount, instantiateItem and destroyItem then use the wrapper's own answers, and the outer view asks the same wrapper instead of redoing the sums.

I could instead add private static helpers to the outer class that take a count and a position, and leave the two adapter references as they are. That would remove the repeated expressions but keep the split ownership. The outer view would still need mAdapter just to count pages, and the wrapper would still compute its length on its own. Keeping one wrapper instance in a field, mLoopAdapter, and handing that same instance to the ViewPager means there is exactly one object to ask. The mAdapter field is private and nothing outside the class reads it, so replacing it is safe. setViewPagerAdapter, getCicleIndicator, setCurrentPosition, startAutoCycle and stopAutoCycle keep their signatures. The calls made from HomeFragment and NewMoreFragment compile and behave the same.

In the outer class, getRealCount becomes a null-safe pass-through to the wrapper. A small private isLooping does the same for the loop test, so the runnable reads as "advance if looping" instead of repeating the threshold. setCurrentPosition keeps its guard that the real count is above zero, which also guarantees the wrapper exists. It then asks the wrapper for the sequence position of the requested real page. updateIndicator keeps its count == 0 short-circuit and asks the wrapper to map the current item back to a real page.

The guard conditions need care. The wrapper's toRealPosition divides by the real count. In updateIndicator that call only happens after count == 0 has been ruled out. In setCurrentPosition it only happens under getRealCount() > 0. Inside the wrapper, instantiateItem and destroyItem are only called for positions below getCount, and getCount is 0 when there are no real pages. So no call site can divide by zero, just as today. When no adapter has been set, getRealCount and isLooping both return their empty answers without touching the null field. The runnable therefore keeps reposting without moving, exactly as it does now.

Here is a concrete case with 5 real pages. Today setCurrentPosition(2) computes 5 * 1000 / 2 + 2 % 5 = 2502 and moves there without animation. updateIndicator then computes 2502 % 5 = 2 and lights dot 2. After the change, toLoopPosition(2) computes (isLooping() ? 5 * 1000 / 2 : 0) + 2 % 5 = 2502. toRealPosition(2502) returns 2502 % 5 = 2, so the dot is again 2. The wrapper's getCount stays 5 * 1000 = 5000, and instantiateItem at 2503 still asks the real adapter for page 3.

With a single real page, today setCurrentPosition(0) uses item 0 + 0 % 1 = 0, getCount returns 1, and the runnable skips the move because 1 > 1 is false. With the wrapper, isLooping() is false, so toLoopPosition(0) is 0 + 0 = 0, getCount returns 1, and the outer isLooping() is false, so the runnable again just reposts. A negative position passed to setCurrentPosition behaves as before too. With 5 pages, -1 % 5 is -1 in Java, so the item is 2499 in both versions, and the dot shows 2499 % 5 = 4.

Six comments have to follow the code. The long comment explaining the 2500 midpoint moves from setCurrentPosition to the wrapper method that now does that computation. The comment about single pages not being repeated moves to the loop test. The comment in setViewPagerAdapter about mAdapter holding the real adapter would become false, so it is rewritten to say that the pager and the view share one wrapper. The comments in updateIndicator, in instantiateItem and on the cycle condition are reworded so they describe the mapping they now delegate to rather than the inline modulo.

The new wrapper methods stay package-private inside a private static class, so they add nothing to the public surface. They are plain ints and booleans. The file already imports PagerAdapter, and it is still needed for the wrapper's superclass and for the parameter of setViewPagerAdapter. No new imports are required.

A test should pin down the mapping as numbers. For a wrapper around 5 fake pages, getCount should be 5000, toLoopPosition(2) should be 2502, toRealPosition(2502) should be 2, and toRealPosition(4999) should be 4. For 1 page, getCount should be 1, isLooping should be false and toLoopPosition(0) should be 0. For 0 pages, getCount should be 0. At view level, calling setViewPagerAdapter with a 5-page adapter and then setCurrentPosition(2) should leave the pager on item 2502 and pass 5 and 2 to the indicator. Those are exactly the values the present code produces, so they guard against the restructuring changing behaviour.

What I deliberately leave alone is everything that is not arithmetic. CYCLE_INTERVAL, LOOP, the indicator layout, the page-change listener and the start and stop methods keep their current lines. The wrapper also still forwards only isViewFromObject, instantiateItem and destroyItem to the real adapter. Whether it should forward more of the PagerAdapter lifecycle is a separate question that does not belong in a pure cleanup.

@@ -27,14 +27,15 @@
 
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
-    private PagerAdapter mAdapter;
+    /** 包装真实Adapter的循环Adapter，页数和位置换算都由它负责 */
+    private LoopPagerAdapter mLoopAdapter;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to move to, but the runnable still reposts
-            // itself.
-            if (getRealCount() > 1) {
+            // Without a looping sequence (one page or none) there is nothing to move to, but the
+            // runnable still reposts itself.
+            if (isLooping()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, CYCLE_INTERVAL);
@@ -60,10 +61,10 @@
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter) {
-        mAdapter = adapter;
-        // The pager only sees the looping wrapper, while mAdapter keeps the real adapter for
-        // counting pages.
-        mViewPager.setAdapter(new LoopPagerAdapter(adapter));
+        // The pager and this view share one looping wrapper, so page counts and the mapping
+        // between sequence items and real pages come from a single place.
+        mLoopAdapter = new LoopPagerAdapter(adapter);
+        mViewPager.setAdapter(mLoopAdapter);
         setCurrentPosition(0);
     }
 
@@ -73,12 +74,8 @@
 
     /** 跳到第position个真实页 */
     public void setCurrentPosition(int position) {
-        int count = getRealCount();
-        if (count > 0) {
-            // With 5 real pages, item 5*1000/2 = 2500 is a multiple of 5, so position 2 maps to
-            // item 2502, which is real page 2 with about 2500 items on each side. A single page
-            // uses item 0.
-            mViewPager.setCurrentItem((count > 1 ? count * LOOP / 2 : 0) + position % count, false);
+        if (getRealCount() > 0) {
+            mViewPager.setCurrentItem(mLoopAdapter.toLoopPosition(position), false);
         }
         updateIndicator();
     }
@@ -93,14 +90,18 @@
     }
 
     private int getRealCount() {
-        return mAdapter == null ? 0 : mAdapter.getCount();
+        return mLoopAdapter == null ? 0 : mLoopAdapter.getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopAdapter != null && mLoopAdapter.isLooping();
     }
 
     private void updateIndicator() {
         int count = getRealCount();
-        // The current item modulo the real count is the real page, so item 2502 of 5 pages lights
+        // The wrapper maps the current item back to its real page, so item 2502 of 5 pages lights
         // dot 2.
-        mIndicator.setPages(count, count == 0 ? 0 : mViewPager.getCurrentItem() % count);
+        mIndicator.setPages(count, count == 0 ? 0 : mLoopAdapter.toRealPosition(mViewPager.getCurrentItem()));
     }
 
     /** 把真实页映射到一个很长的序列上，左右都能一直滑 */
@@ -111,11 +112,37 @@
             mRealAdapter = realAdapter;
         }
 
+        /** 真实页数 */
+        int getRealCount() {
+            return mRealAdapter.getCount();
+        }
+
+        /** 是否重复成长序列 */
+        boolean isLooping() {
+            // A single page is not repeated, so it can be neither swiped nor looped.
+            return getRealCount() > 1;
+        }
+
+        /** 长序列中的位置对应的真实页 */
+        int toRealPosition(int position) {
+            // The position modulo the real count is the real page, so item 2502 of 5 pages is
+            // real page 2. Callers make sure the real count is not 0.
+            return position % getRealCount();
+        }
+
+        /** 第realPosition个真实页在长序列中间的位置 */
+        int toLoopPosition(int realPosition) {
+            // With 5 real pages, item 5*1000/2 = 2500 is a multiple of 5, so position 2 maps to
+            // item 2502, which is real page 2 with about 2500 items on each side. A single page
+            // uses item 0. Callers make sure the real count is not 0.
+            int count = getRealCount();
+            return (isLooping() ? count * LOOP / 2 : 0) + realPosition % count;
+        }
+
         @Override
         public int getCount() {
-            int count = mRealAdapter.getCount();
-            // A single page is not repeated, so it can be neither swiped nor looped.
-            return count > 1 ? count * LOOP : count;
+            int count = getRealCount();
+            return isLooping() ? count * LOOP : count;
         }
 
         @Override
@@ -125,14 +152,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each position in the long sequence asks the real adapter for position % count. When
+            // Each position in the long sequence asks the real adapter for its real page. When
             // the real count is 0 the wrapper reports 0 pages too, so the pager requests no items.
-            return mRealAdapter.instantiateItem(container, position % mRealAdapter.getCount());
+            return mRealAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.destroyItem(container, position % mRealAdapter.getCount(), object);
+            mRealAdapter.destroyItem(container, toRealPosition(position), object);
         }
     }
 }
